Text styled through the Material typography is always drawn at the exact size in the dimension resources, so a user who raises the system font size sees no change. Screens need a way to opt in to a typography, and to a single dimension-based text size, that grows with the user's font scale up to a limit the caller chooses. Line height must grow with the text. Text must never be drawn smaller than the design size, and a limit below that size should be rejected. Screens that do not opt in must look exactly as they do today.

The cause sits in textSizeResource. It reads the dimension as a dp value and calls toSp on it, and toSp divides by the density's font scale. When the text is drawn, the sp value is multiplied by the same font scale, so the two cancel out. The existing comment says as much: a 16dp resource at font scale 1.5 becomes about 10.67sp and is drawn back at 16dp.

Every slot of TypographyForMaterial takes its size and line height through that function, so the whole Material typography ignores the font size the user has chosen in the system settings. That is a sensible default for tight layouts, but it is a poor fit for reading text, and at present a caller cannot ask for anything else. TypographyForMaterial is a property, so it has no place for an argument, and textSizeResource accepts only a resource id.

I do not want to change what the property returns. Screens that read it are probably laid out on the assumption that text keeps its design size, and making everything scale at once could clip or wrap text in places nobody has checked. The larger text therefore has to be something a screen asks for, and the property has to keep its present values.

An on/off switch would be the simplest option, but it forces a choice between no growth and unlimited growth. A numeric limit covers both ends and the useful middle: 1f means the design size, 1.3f means at most thirty percent larger, and Float.POSITIVE_INFINITY means no limit. I call the parameter maxFontScale because it limits the font scale that is applied, not the final size in sp.

The calculation belongs in textSizeResource, since that is where the scale is lost. I take fontScale from the density, hold it between 1f and maxFontScale, multiply the dimension by the result, and then call toSp as before. Multiplying in dp before the conversion keeps the meaning easy to state: the drawn size is the dimension times the applied scale. Multiplying sp values inside each style would spread the same rule over many lines, and it would leave direct callers of textSizeResource without the option.

Here is the 16dp case at font scale 1.5. Today the result is about 10.67sp, drawn at 16dp. With the default limit of 1f the applied scale is 1f, so the result is still about 10.67sp and 16dp. With a limit of 1.3f the applied scale is 1.3, the scaled dimension is 20.8dp, and toSp gives about 13.87sp, which is drawn at 20.8dp.

When the user's scale is below the limit, the text simply follows it. At font scale 1.2 with a limit of 1.3f, 16dp becomes 19.2dp, and dividing by 1.2 gives 16sp, which is drawn at 19.2dp. Today the same input gives about 13.33sp, drawn at 16dp.

The lower bound needs care. Taking only the smaller of fontScale and maxFontScale would look natural, but with a limit of 1f and a font scale of 0.85 it would apply 0.85 and shrink text that is drawn at full size today. Holding the scale at 1f or above avoids that. At font scale 0.85 a 16dp dimension yields about 18.82sp under both the present code and the default limit, and it is drawn at 16dp either way. The same floor applies when a larger limit is given, so opting in can only enlarge text.

A limit below 1f contradicts that floor. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so such a call fails at once instead of being quietly corrected. I state this in the comment on textSizeResource, because it is part of what a caller has to know. No existing call can reach it, since the parameter defaults to 1f.

To carry the limit to the slots, the six styles they use have to accept it: DisplayM, DisplayS, TextLRegular, TextMRegular, TextMMedium and TextSRegular. A property getter cannot take a parameter, so these become private composable functions. I give them lowercase names, which is the Compose convention for composables that return a value. They are private, so the renaming cannot affect code in other files. Each one passes maxFontScale for both fontSize and lineHeight, so the ratio between the two is preserved at every scale. Scaling only the font size would crowd the lines as the text grew.

I considered a composition local that textSizeResource would read, which would leave the styles untouched. The drawback is that a value provided somewhere higher in the tree would silently change the result of TypographyForMaterial and of every direct textSizeResource call beneath it. An explicit parameter keeps the choice visible at the call, and it makes it easy to see that the existing property still asks for 1f.

The slot mapping moves into a new public composable, scaledTypographyForMaterial, and TypographyForMaterial delegates to it with a limit of 1f. That leaves a single table of slots, so the two typographies cannot drift apart. The property keeps its name, type and composable getter. textSizeResource gains a second parameter with a default, so calls that pass only an id still compile and get the same value. Compiled callers need a rebuild because the function's signature changes, which is the normal case for code in the same program.

Some comments stop being true and need mending. The header says every style is a composable getter, and the comment on textSizeResource says the result does not follow the font scale. The comment on TextMRegularNonScalable says it follows the font scale no more or less than TextMRegular, which will hold only at a limit of 1f. That style takes no limit and keeps the default, so its name finally describes a real difference from its neighbour.

Tests should provide a LocalDensity with a chosen font scale and convert the results back to dp, which checks the size that is drawn instead of an intermediate sp number. For one dimension they should pin font scales 0.85, 1.2 and 1.5 against the default limit, 1.3f and positive infinity, and also check that a limit of 0.9f throws. For the typography, every slot of TypographyForMaterial should equal the matching slot at a limit of 1f. With font scale 1.5 and a limit of 1.3f, both fontSize and lineHeight of every slot should be 1.3 times their unscaled values, within a small tolerance for floating point.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's text styles from dimension resources and places them in a Material Typography.
- * Every style is a composable getter, so each read resolves its size and line height against the
- * current resources and density, and nothing is cached. textSizeResource is the one path from a
- * dimension to a TextUnit. TypographyForMaterial pulls a subset of the styles into Material's
- * slots, so it too can only be read from composable code.
+ * Every style is a composable getter or function, so each use resolves its size and line height
+ * against the current resources and density, and nothing is cached. textSizeResource is the one path
+ * from a dimension to a TextUnit. TypographyForMaterial and scaledTypographyForMaterial pull a
+ * subset of the styles into Material's slots, so they too can only be used from composable code.
+ * The styles in those slots take a font scale limit as a parameter; the remaining styles are always
+ * drawn at the size of their dimensions.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -25,35 +27,54 @@
 import com.renmero.mobile.android.core.ui.R
 
 /**
- * Several Material slots share one style: h1 through h5 all resolve to DisplayM, body1 and
- * subtitle1 to TextLRegular, body2 and subtitle2 to TextMRegular, and caption and overline to
- * TextSRegular.
+ * Material typography drawn at the exact size of the dimension resources, whatever font scale the
+ * user has set. Use scaledTypographyForMaterial for text that should grow with that setting.
  */
 val TypographyForMaterial: Typography
-    @Composable get() = Typography(
-        h1 = DisplayM,
-        h2 = DisplayM,
-        h3 = DisplayM,
-        h4 = DisplayM,
-        h5 = DisplayM,
-        h6 = DisplayS,
-        body1 = TextLRegular,
-        body2 = TextMRegular,
-        subtitle1 = TextLRegular,
-        subtitle2 = TextMRegular,
-        caption = TextSRegular,
-        overline = TextSRegular,
-        button = TextMMedium
-    )
-
-// Converts a dimension resource to sp through the current density, so the result does not follow the font scale.
+    @Composable get() = scaledTypographyForMaterial(maxFontScale = 1f)
+
+/**
+ * Material typography whose text and line height grow with the user's font scale, up to
+ * maxFontScale times the size of the dimension resources. A limit of 1f gives the same styles as
+ * TypographyForMaterial, Float.POSITIVE_INFINITY removes the limit, and a limit below 1f throws
+ * IllegalArgumentException.
+ *
+ * Several Material slots share one style: h1 through h5 all resolve to displayM, body1 and
+ * subtitle1 to textLRegular, body2 and subtitle2 to textMRegular, and caption and overline to
+ * textSRegular.
+ */
+@Composable
+fun scaledTypographyForMaterial(maxFontScale: Float): Typography =
+    Typography(
+        h1 = displayM(maxFontScale),
+        h2 = displayM(maxFontScale),
+        h3 = displayM(maxFontScale),
+        h4 = displayM(maxFontScale),
+        h5 = displayM(maxFontScale),
+        h6 = displayS(maxFontScale),
+        body1 = textLRegular(maxFontScale),
+        body2 = textMRegular(maxFontScale),
+        subtitle1 = textLRegular(maxFontScale),
+        subtitle2 = textMRegular(maxFontScale),
+        caption = textSRegular(maxFontScale),
+        overline = textSRegular(maxFontScale),
+        button = textMMedium(maxFontScale)
+    )
+
+// Converts a dimension resource to sp through the current density. The text is drawn at the size of
+// the dimension times the user's font scale, where that scale is held between 1f and maxFontScale.
+// The default limit of 1f therefore ignores the font scale, and no setting draws text smaller than
+// the dimension. A limit below 1f throws IllegalArgumentException.
 @Composable
 @ReadOnlyComposable
-fun textSizeResource(@DimenRes id: Int): TextUnit {
+fun textSizeResource(@DimenRes id: Int, maxFontScale: Float = 1f): TextUnit {
     return LocalDensity.current.run {
-        // toSp divides the dp value by the density's font scale, so a 16dp resource at font scale
-        // 1.5 becomes about 10.67sp, which is drawn back at 16dp.
-        dimensionResource(id).toSp()
+        // toSp divides the dp value by the density's font scale, so the scale to apply is multiplied
+        // in first. At font scale 1.5 a 16dp resource becomes about 10.67sp with a limit of 1f,
+        // drawn back at 16dp, and about 13.87sp with a limit of 1.3f, drawn at 20.8dp.
+        val appliedScale = fontScale.coerceIn(1f, maxFontScale)
+        val scaledSize = dimensionResource(id) * appliedScale
+        scaledSize.toSp()
     }
 }
 
@@ -62,10 +83,11 @@
  * textSizeResource; the styles below follow the same pattern and mostly differ in that pair and in
  * weight.
  */
-private val DisplayM: TextStyle
-    @Composable get() = TextStyle(
-        fontSize = textSizeResource(R.dimen.s),
-        lineHeight = textSizeResource(id = R.dimen.H),
+@Composable
+private fun displayM(maxFontScale: Float): TextStyle =
+    TextStyle(
+        fontSize = textSizeResource(R.dimen.s, maxFontScale),
+        lineHeight = textSizeResource(id = R.dimen.H, maxFontScale = maxFontScale),
         fontWeight = FontWeight.W500,
         fontFamily = FontFamily.SansSerif,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
@@ -74,10 +96,11 @@
 /**
  * Only h6 in TypographyForMaterial uses this smaller display style.
  */
-private val DisplayS: TextStyle
-    @Composable get() = TextStyle(
-        fontSize = textSizeResource(R.dimen.t),
-        lineHeight = textSizeResource(id = R.dimen.I),
+@Composable
+private fun displayS(maxFontScale: Float): TextStyle =
+    TextStyle(
+        fontSize = textSizeResource(R.dimen.t, maxFontScale),
+        lineHeight = textSizeResource(id = R.dimen.I, maxFontScale = maxFontScale),
         fontWeight = FontWeight.W500,
         fontFamily = FontFamily.SansSerif,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
@@ -92,10 +115,11 @@
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
 
-private val TextLRegular: TextStyle
-    @Composable get() = TextStyle(
-        fontSize = textSizeResource(R.dimen.p0),
-        lineHeight = textSizeResource(id = R.dimen.J),
+@Composable
+private fun textLRegular(maxFontScale: Float): TextStyle =
+    TextStyle(
+        fontSize = textSizeResource(R.dimen.p0, maxFontScale),
+        lineHeight = textSizeResource(id = R.dimen.J, maxFontScale = maxFontScale),
         fontWeight = FontWeight.W400,
         fontFamily = FontFamily.SansSerif,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
@@ -116,27 +140,29 @@
 /**
  * Weight W500 over the medium dimension pair; TypographyForMaterial uses it for button.
  */
-private val TextMMedium: TextStyle
-    @Composable get() = TextStyle(
-        fontSize = textSizeResource(R.dimen.q0),
-        lineHeight = textSizeResource(id = R.dimen.K),
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily.SansSerif,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    )
-
-private val TextMRegular: TextStyle
-    @Composable get() = TextStyle(
-        fontSize = textSizeResource(R.dimen.q0),
-        lineHeight = textSizeResource(id = R.dimen.K),
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    )
-
-/**
- * Its size goes through textSizeResource like every other style here, so it follows font scale no
- * more or less than TextMRegular; only its dimension pair differs.
+@Composable
+private fun textMMedium(maxFontScale: Float): TextStyle =
+    TextStyle(
+        fontSize = textSizeResource(R.dimen.q0, maxFontScale),
+        lineHeight = textSizeResource(id = R.dimen.K, maxFontScale = maxFontScale),
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily.SansSerif,
+        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+
+@Composable
+private fun textMRegular(maxFontScale: Float): TextStyle =
+    TextStyle(
+        fontSize = textSizeResource(R.dimen.q0, maxFontScale),
+        lineHeight = textSizeResource(id = R.dimen.K, maxFontScale = maxFontScale),
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily.SansSerif,
+        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+
+/**
+ * Takes no font scale limit, so it is always drawn at the size of its own dimension pair, while
+ * textMRegular can grow when it is given a limit above 1f.
  */
 private val TextMRegularNonScalable: TextStyle
     @Composable get() = TextStyle(
@@ -156,10 +182,11 @@
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
 
-private val TextSRegular: TextStyle
-    @Composable get() = TextStyle(
-        fontSize = textSizeResource(R.dimen.s0),
-        lineHeight = textSizeResource(id = R.dimen.M),
+@Composable
+private fun textSRegular(maxFontScale: Float): TextStyle =
+    TextStyle(
+        fontSize = textSizeResource(R.dimen.s0, maxFontScale),
+        lineHeight = textSizeResource(id = R.dimen.M, maxFontScale = maxFontScale),
         fontWeight = FontWeight.W400,
         fontFamily = FontFamily.SansSerif,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
